Schedules built for WeChat Work can only start two minutes after the moment they are built and always run until the end of that day. Callers that want to book a meeting for a later slot, or one that ends at a set time, have no way to say so and end up with a window that covers the rest of the day. The builder should accept an optional start and end time. The current call should keep behaving as it does now, and an end that does not come after the start should be refused.

Right now the static builder works out the time window by itself. It takes `LocalDateTime.now()` as `today`, uses `today.plusMinutes(2)` as the start, and uses `LocalTime.MAX` on the date of that shifted start as the end. Both are turned into epoch seconds with `ZoneId.systemDefault()`. The caller only passes the agent id, the comma-separated ids, the subject and the description, so the window cannot be changed. That fits an immediate reminder. It is a poor fit for anything booked ahead, and the resulting schedule blocks the attendees' calendars until midnight.

I want the caller to be able to give a window without breaking the existing four-argument signature. Other code may rely on that signature, so it stays and delegates. A second `builder` overload takes a `LocalDateTime start` and a `LocalDateTime end`, and both may be null. A null start means two minutes from now, and a null end means the last moment of the day the schedule starts on. The four-argument method therefore just passes null for both and gets exactly today's defaults. The behaviour lives in one place, and the defaults are the same code path an explicit caller gets when it only fixes one end.

I considered two other shapes the code seems to invite. One is a duration or "minutes from now" parameter, since the present code is built around `plusMinutes(2)`. The other is to take epoch seconds directly, because that is what ends up on `Schedule`. A duration cannot express "next Tuesday at 14:00". Raw epoch seconds would push the zone handling onto every caller, even though the file already treats the JVM default zone as the convention. Taking `LocalDateTime` keeps the same type and zone rule the builder already uses internally.

The conversion to epoch seconds now happens once, right after the empty-id check, into `startSeconds` and `endSeconds`. `setStartTime` and `setEndTime` then receive those longs. The old `today` and `lastMomentOfTheDay` locals, and the comments describing them, become false or unused, so they go. The end-of-day default is computed from `startTime.toLocalDate()`, which matches the old `today.plusMinutes(2).toLocalDate()` when no start is given. That keeps the behaviour near midnight: building at 23:59 still starts at 00:01 the next day and ends at 23:59:59 of that next day.

Validation is where I have to be careful about exact bounds. The server only sees whole seconds, so comparing `LocalDateTime` values would let through an end half a second after the start that collapses to the same epoch second. I compare the converted longs instead and reject `endSeconds <= startSeconds` with an `IllegalArgumentException`. I apply this only when `end` is explicit. The default end can only fail the check if the start lands exactly on 23:59:59 of its day, in which case both round down to the same second. The old code accepted that and sent equal seconds, and the four-argument path must not start throwing where it never did.

The check runs after `StringUtil.isEmpty(wxWorkIds)`, so an empty id string still returns null even with a bad window. That matches the documented contract that empty ids give null. It also means the exception is raised before any attendee or admin lists are built, so no partial work is wasted. A start in the past is not rejected. The server decides what it does with that, and refusing it here would be a new policy nobody asked for.

For example, if the current builder runs at 10:00:30, the start is 10:02:30 and the end is 23:59:59.999999999 that day. Converted, the end is the epoch second for 23:59:59. The four-argument call produces exactly the same under the new code. With the new overload, a start of 14:00 and an end of 15:30 on some date give epoch seconds for those two instants in the default zone, an hour and a half apart. A start of 14:00 with a null end gives 14:00 to 23:59:59 that day. A start of 14:00 with an end of 13:00 throws.

Nothing else in the builder changes. The admin cap of three, the attendee list, the reminders and the agent id are set as before. `Schedule` receives the same long values it received from `toEpochSecond()` before. As far as I know no other code calls this class yet, and the kept signature covers whatever appears later.

A test should pin down several things. The four-argument builder still yields a start roughly 120 seconds after now and an end at the last second of that date. An explicit start and end come through as their default-zone epoch seconds. A null end falls back to end of the start's day. An explicit end equal to the start, or within the same second, throws. Empty ids still return null regardless of the times.

@@ -33,10 +33,30 @@
     
     /**
      * Returns null when wxWorkIds is empty. The comma-separated ids all become attendees, and the
-     * first three also become admins.
+     * first three also become admins. The schedule starts two minutes from now and ends at the
+     * last moment of the day it starts on.
      */
     public static WXScheduleMsg builder(String agentId,String wxWorkIds,String subject,String desc){
+    	return builder(agentId, wxWorkIds, subject, desc, null, null);
+    }
+
+    /**
+     * Same as the four-argument builder, but with a chosen time window. Both times are read in the
+     * JVM default zone. A null start means two minutes from now; a null end means the last moment
+     * of the day the schedule starts on. An explicit end that does not fall at least one second
+     * after the start is rejected with an IllegalArgumentException.
+     */
+    public static WXScheduleMsg builder(String agentId,String wxWorkIds,String subject,String desc,LocalDateTime start,LocalDateTime end){
     	if(StringUtil.isEmpty(wxWorkIds)) return null;
+    	// Both times become epoch seconds in the JVM default zone; now() uses the same zone.
+    	LocalDateTime startTime = start != null ? start : LocalDateTime.now().plusMinutes(2);
+    	// Without an explicit end, the schedule ends at the last moment of the day it starts on.
+    	LocalDateTime endTime = end != null ? end : LocalDateTime.of(startTime.toLocalDate(), LocalTime.MAX);
+    	long startSeconds = startTime.atZone(ZoneId.systemDefault()).toEpochSecond();
+    	long endSeconds = endTime.atZone(ZoneId.systemDefault()).toEpochSecond();
+    	if(end != null && endSeconds <= startSeconds){
+    		throw new IllegalArgumentException("end must be at least one second after start");
+    	}
     	List<String> users = Arrays.asList(wxWorkIds.split(","));
     	List<String> admins;
     	if(users.size()>3){
@@ -52,10 +72,6 @@
     		ae.setUserid(u);
     		attendees.add(ae);	
     	});
-    	// now() uses the JVM default zone, and the conversion below uses the same zone.
-    	LocalDateTime today = LocalDateTime.now();
-    	// The end is the last moment of the day the schedule starts on (the next day after 23:58).
-    	LocalDateTime lastMomentOfTheDay = LocalDateTime.of(today.plusMinutes(2).toLocalDate(), LocalTime.MAX);
     	WXScheduleMsg scheduleMsg = new WXScheduleMsg();
     	scheduleMsg.setAgentid(agentId);
     	Schedule schedule = new Schedule();
@@ -65,10 +81,8 @@
     	schedule.setSummary(subject);
     	schedule.setDescription(desc);
     	schedule.setReminders(new Reminders());
-        // Start is two minutes from now and the end is 23:59:59.999999999 of that day, both as
-        // epoch seconds in the JVM default zone.
-        schedule.setStartTime(today.plusMinutes(2).atZone(ZoneId.systemDefault()).toEpochSecond());
-        schedule.setEndTime(lastMomentOfTheDay.atZone(ZoneId.systemDefault()).toEpochSecond());
+        schedule.setStartTime(startSeconds);
+        schedule.setEndTime(endSeconds);
     	return scheduleMsg;
     }
 }
